A stop's info window shows only a bare clock time next to "arriving at" or "arrived at". Someone looking at the map cannot tell at a glance how soon Santa reaches a stop or how long ago he left it. The time field should also say how far the arrival is from now, for example "in 12 minutes" or "5 minutes ago", when the arrival is reasonably close. Distant arrivals should keep showing just the clock time. Since an open window is only a snapshot, the map screen also needs a `refresh` call that redraws an open window so it keeps up with the clock.

Today `getInfoContents` looks up the stop by the id parsed from the marker's snippet and writes its name into the title. It compares `stop.arrivalTime` with `ClockUtil.now()` to choose between `arrivingText` and `arrivedText`, and sets the time field to `timeFormat.format(new Date(stop.arrivalTime - timeOffset))`. So the window says "Arriving at" or "Arrived at" followed by a wall-clock time, and nothing else. The reader has to compare that time with their own clock, and that is awkward because the shown time is shifted by `timeOffset` while the label decision uses the unshifted clock.

I want the time field to carry a short relative phrase after the clock time. `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution)` does this in the platform. It is localised, it handles both future ("in 12 minutes") and past ("5 minutes ago"), and it sits in the same `android.text.format` package the constructor already uses for `getTimeFormat`. The other option is to build the phrase from new string resources. That would need new plural resources in another file, and it would duplicate what the platform already translates, so I am not taking that route.

Which "now" to measure from matters. The label compares `stop.arrivalTime` against `ClockUtil.now()`, so the relative phrase has to be computed between those same two values. If it is, a window that says "Arriving at" can never say "ago" next to it. I also read the clock once into a local `now` and use it for both the comparison and the phrase. That way a tick between two separate `ClockUtil.now()` calls cannot make them disagree. The absolute clock time stays exactly as it is, still `arrivalTime - timeOffset` through `timeFormat`. I move that expression into a new private helper, `formatArrival`, which returns the combined string.

There are two edge ranges where the phrase is unhelpful. The first is very close arrivals. With a resolution of `DateUtils.MINUTE_IN_MILLIS`, anything under a minute away would be counted as zero minutes. So when the absolute distance is below `RELATIVE_TIME_RESOLUTION` I return just the clock time. This also covers the exact-equality case, where the label already says "Arrived at". The second is far-off arrivals. A phrase in days adds little to a night's route, and for week-scale distances the platform switches to dates. So at or beyond `RELATIVE_TIME_WINDOW`, set to `DateUtils.DAY_IN_MILLIS`, I also fall back to the clock time alone. The condition is `distance < RELATIVE_TIME_RESOLUTION || distance >= RELATIVE_TIME_WINDOW`, with the distance taken as `Math.abs(arrivalTime - now)`.

Some concrete values. Say `now` is some instant and a stop's `arrivalTime` is `now` plus 12 minutes 30 seconds. Today the window shows the arriving label and just the formatted clock time, for example "10:32 PM". Afterwards it shows "10:32 PM (in 12 minutes)", with the same label. For a stop whose `arrivalTime` is `now` minus 5 minutes, the label is "arrived" as before and the time becomes "… (5 minutes ago)". For a stop two days out, or one 30 seconds away, the output is unchanged from today.

The parenthesised joining is plain concatenation, not a localised pattern. That is a small compromise. The relative part itself is translated by the platform, and adding a format string would again mean touching resources outside this class. The phrase uses the three-argument overload, which gives the full rather than abbreviated wording. That fits the room the existing time field has next to its label.

The map renders the info window contents once, when the window opens, and then shows that rendering as an image. With a relative phrase, that snapshot goes stale quickly: "in 12 minutes" stays on screen indefinitely. The arriving/arrived label has the same weakness today, but the phrase makes it much more visible. So I add a public `refresh(Marker)` method. If the marker's info window is currently shown, it calls `marker.showInfoWindow()` again, which makes the map call `getInfoContents` and re-render with the current clock. It ignores a null marker and markers whose window is closed, so a periodic caller can invoke it unconditionally. Both `isInfoWindowShown` and `showInfoWindow` belong to the `Marker` class the file already imports.

Compatibility is straightforward. The map fragment constructs the adapter with an inflater, itself as the stop provider and the application context. That constructor signature and the two overridden methods stay as they are, so the fragment keeps compiling and getting the same adapter. Nothing calls `refresh` yet. Wiring it into the fragment's existing update cycle is a follow-up, and until then the behaviour only differs in the text of the time field. The header comment currently describes the time field as a plain time, so I extend it to mention the relative phrase and when it appears.

A test should pin down the boundaries of `formatArrival`. It should check arrivals exactly at `now`, at just under and exactly one minute away on both sides, at just under and exactly one day away, and at two days away. It should confirm that the clock part always equals the formatted `arrivalTime - timeOffset`, that only the middle range gains a phrase, and that the phrase's direction matches the label chosen by `stop.arrivalTime > now`. A second check should confirm that `refresh` does nothing for a marker whose window is closed.

Everything else in `getInfoContents` stays put: the stop lookup from the snippet, the title, and the 70-percent presents calculation with its dash for zero. The view is still a single inflated instance reused across markers. The new text simply overwrites the time field along with the others on each call, as before.

@@ -2,11 +2,14 @@
  * Fills a map marker's info window from the route stop whose id is stored in the marker's snippet.
  * One inflated view is reused for every marker, and its title, time label, time and presents
  * fields are overwritten on each call. The stop's arrival time, compared with the current clock,
- * picks the arriving or arrived label.
+ * picks the arriving or arrived label. When the arrival lies within a day of the current clock
+ * (and at least a minute away), the time field also says how far away it is, such as
+ * "in 12 minutes" or "5 minutes ago".
  */
 package com.google.android.santatracker.map;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +42,18 @@
 
     private static final NumberFormat presentsFormat
             = NumberFormat.getIntegerInstance();
+
+    /**
+     * Arrivals this far or further from the current clock show only the clock time, as a
+     * phrase counted in days says little about a single night's route.
+     */
+    private static final long RELATIVE_TIME_WINDOW = DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * Arrivals closer than this to the current clock show only the clock time, as the phrase
+     * would otherwise count zero minutes.
+     */
+    private static final long RELATIVE_TIME_RESOLUTION = DateUtils.MINUTE_IN_MILLIS;
 
     public InfoWindowAdapter(LayoutInflater inflater, StopProvider stopProvider, Context context) {
         view = inflater.inflate(R.layout.infowindow, null);
@@ -73,13 +88,16 @@
         // Acquire the corresponding stop, and render its information out.
         RouteStop stop = stopProvider.getStop(Integer.parseInt(marker.getSnippet()));
         titleText.setText(stop.getName());
-        if (stop.arrivalTime > ClockUtil.now()) {
+
+        // Read the clock once so the label and the relative phrase agree with each other.
+        final long now = ClockUtil.now();
+        if (stop.arrivalTime > now) {
             timeLabel.setText(arrivingText);
         } else {
             timeLabel.setText(arrivedText);
         }
 
-        timeText.setText(timeFormat.format(new Date(stop.arrivalTime - timeOffset)));
+        timeText.setText(formatArrival(stop.arrivalTime, now));
 
         // Shows 70% of the stop's presents, rounded: 10 presents gives 7, 1 gives 1, and 0 gives
         // 0, which shows a dash instead.
@@ -92,4 +110,34 @@
 
         return view;
     }
+
+    /**
+     * Redraws the info window of {@code marker} if it is open, so that its label and relative
+     * arrival phrase follow the clock. The map only renders the contents when the window opens.
+     */
+    public void refresh(Marker marker) {
+        if (marker != null && marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Formats an arrival as the clock time, shifted by the time offset, followed by how far the
+     * arrival lies from {@code now} when it is within {@link #RELATIVE_TIME_WINDOW} and at least
+     * {@link #RELATIVE_TIME_RESOLUTION} away, for example "10:32 PM (in 12 minutes)".
+     */
+    private String formatArrival(long arrivalTime, long now) {
+        final String clockTime = timeFormat.format(new Date(arrivalTime - timeOffset));
+
+        final long distance = Math.abs(arrivalTime - now);
+        if (distance < RELATIVE_TIME_RESOLUTION || distance >= RELATIVE_TIME_WINDOW) {
+            return clockTime;
+        }
+
+        // Both times come from the same clock as the arriving/arrived check, so the phrase
+        // points the same way as the label above it.
+        final CharSequence relative = DateUtils.getRelativeTimeSpanString(arrivalTime, now,
+                RELATIVE_TIME_RESOLUTION);
+        return clockTime + " (" + relative + ")";
+    }
 }
